Text outlines can only be one pixel wide: the stroke helper always draws its copies exactly one pixel off diagonally. Larger or scaled text needs a thicker outline, so callers should be able to choose the stroke width. Existing calls must keep drawing exactly as they do now.

drawTextStrokeImage switches buffering on and opens a batch. It then draws the image four times at full size, at x ± 1 and y ± 1, and closes the batch. The one-pixel offset is written into each call, so the outline cannot be made wider. A caller wanting a heavier outline would have to make the four draws itself, or call the helper again with shifted coordinates. That opens a separate batch for each ring.

I will add an overload that takes a strokeWidth. For every distance d from 1 to strokeWidth, it draws the same four diagonal copies at x ± d and y ± d, all inside one batch. The existing six-argument method delegates to it with a width of 1, so every present caller keeps its behaviour. Drawing at every distance, instead of only at the outer one, matters. Four copies at ±3 alone would leave the outline detached from the glyphs, and stepping through each distance fills the diagonals in. I keep the diagonal pattern and do not switch to a full square of offsets. A full square would change the one-pixel result, which today has exactly four copies and no horizontal or vertical ones.

Width 1 gives exactly today's four calls in today's order: (x+1,y+1), (x+1,y−1), (x−1,y+1), (x−1,y−1). Width 2 gives those four and then the same pattern at ±2, eight draws in total. A width of 0 or less skips the loop. In that case the buffer and batch are still switched on and off with nothing drawn, which matches how drawTextImage treats a layer of 0. The centred copy is still left to the caller. The doc comments need to say so and describe the width.

A test should record the draw offsets and check that the old signature and width 1 both produce the four ±1 diagonals. It should also check that width 3 produces twelve draws covering distances 1 to 3, and that width 0 produces none but still begins and ends the batch.

@@ -275,12 +275,24 @@
 	 * afterwards at x, y sits on an outline; the centred copy itself is not drawn here.
 	 */
 	public static void drawTextStrokeImage(Graphics g, CachedImage image, int x, int y, int w, int h) {
+		drawTextStrokeImage(g, image, x, y, w, h, 1);
+	}
+
+	/**
+	 * Draws four diagonal copies at every distance from 1 to strokeWidth pixels inside one batch,
+	 * so larger widths give a thicker outline; a strokeWidth below 1 draws nothing but still opens
+	 * and closes the batch and buffer. The centred copy itself is not drawn here.
+	 */
+	public static void drawTextStrokeImage(Graphics g, CachedImage image, int x, int y, int w, int h,
+			int strokeWidth) {
 		g.setBuffer(true);
 		g.batch.begin();
-		g.drawImage(image, x + 1, y + 1, w, h);
-		g.drawImage(image, x + 1, y - 1, w, h);
-		g.drawImage(image, x - 1, y + 1, w, h);
-		g.drawImage(image, x - 1, y - 1, w, h);
+		for (int d = 1; d <= strokeWidth; d++) {
+			g.drawImage(image, x + d, y + d, w, h);
+			g.drawImage(image, x + d, y - d, w, h);
+			g.drawImage(image, x - d, y + d, w, h);
+			g.drawImage(image, x - d, y - d, w, h);
+		}
 		g.batch.end();
 		g.setBuffer(false);
 	}
